The path-based compresssImage only understands three of the EXIF orientations. A photo saved mirrored, or both mirrored and turned on its side, comes out reversed or lying down. For photos stored sideways, the width limit is also compared with the side that ends up as the height, so the output can be much smaller or larger than the limits ask for. All eight standard orientations should produce an upright, unmirrored picture, and the width and height limits should apply to the picture as a person sees it. Files with normal orientation must keep their current result, and getImageSize must keep reporting stored dimensions.

The path overload of compresssImage looks at the EXIF tag in two separate places, once inside rotateByExif for pictures that are not shrunk and once inline for pictures that are. Both places hold the same three comparisons: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle, and every other value leaves it at 0. The comment in the inline copy admits that flips end up with no angle at all, so this is a known gap and not a subtle accident.

EXIF defines eight orientations, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The two flips keep width and height where they are, while transpose and transverse also turn the picture onto its other side. With an angle of 0, a transposed photo therefore comes out reversed and lying down. The result is probably written as a plain JPEG encoded from the bitmap, which would carry no tag, so a later viewer has nothing left to correct it with.

The second weakness sits a few lines earlier, where scale is computed. It compares outWidth with outHeight and divides the longer one by imgeWidth or imgeHeight. Those two numbers come from a bounds-only decode, and that reports the stored pixels without regard to orientation. For a portrait photo stored sideways, the stored width becomes the displayed height, yet it is still measured against the width limit.

A concrete case shows the effect. I take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 1000 wide and 2000 high. Today 4000 is at least 3000, so scale is 4000/1000, which is 4. Provided both sides are then divided by scale, which the matrix computation suggests, the result after rotation is 750x1000, although the caller allows a height of 2000.

With the limits applied to the displayed picture, the same file counts as 3000 wide and 4000 high. The height is the longer side, so scale becomes 4000/2000, which is 2, and the rotated result is 1500x2000. Swapping the limits to 2000 wide and 1000 high shows the opposite error: today scale is 2 and the output is 2000 high, twice the limit, whereas the displayed sizes give a scale of 4 and a height of 1000.

So the orientation has to be known before scale is chosen, and reading it once up front solves several things together. The value decides whether the two sides trade roles for the comparison, and it then goes to whichever branch does the work. Both branches already open an ExifInterface on the path today, so no file is inspected that was not inspected before. A failure while reading simply happens a little earlier, inside the same method.

I keep imageWidth and imageHeight in stored axes and introduce shownWidth and shownHeight only for the comparison. That matters because the factors given to postScale are imageWidth and imageHeight over the decoded bitmap's own size, and the decoder delivers stored pixels. If I swapped the original variables instead, a sideways photo would be stretched along the wrong axis before being turned. The integer division also stays as it is, so a small picture still gives a scale of 0 and takes the branch that does not shrink.

For the transformation itself, one rule can cover every orientation: rotate by the angle, then mirror left to right if the orientation is a mirrored one. Transpose is a rotation of 90 followed by the mirror, transverse is 270 followed by the mirror, and flip vertical is 180 followed by the mirror. Checking transpose on a point, a clockwise turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly the exchange of axes that is needed. Flip vertical goes from (x, y) to (-x, -y) and then to (x, -y), which is also right.

The order of operations is important. Mirroring first and rotating afterwards would exchange the results of transpose and transverse, and both would look plausible in a quick check of dimensions. Negative coordinates are not a concern, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, which the present rotations already depend on. The scale is appended to the matrix first and the orientation after it, so a single createBitmap call still does everything.

The least intrusive alternative would be to add the four missing comparisons to each of the two existing copies. I prefer not to, since the copies would then hold seven cases each and could drift apart, and the swap test would make a third list. A small helper that appends an orientation to a given Matrix serves both branches, and the unshrunk branch wraps it with the shortcut of returning the same instance when the matrix is still the identity. Normal, undefined and unknown values all end up there, so an upright picture is still not copied.

Using the orientation inside getImageSize is tempting too, but I leave its numbers alone. MediaQueueProcess and FileApiHelper both call it, and what they do with the two values still has to be checked, so changing what they receive would be a different decision. Its comment does gain a sentence saying that the sizes are as stored, because the compression now deliberately thinks in displayed sizes and the contrast would otherwise surprise someone. CompressImageActivity passes a Bitmap to the other overload, so this work does not touch it.

A small mirrored picture is a useful second example. An 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL with limits of 1000 and 1000 gives a scale of 0 both before and after. Today rotateByExif finds an angle of 0 and hands back the decoded bitmap, still reversed. With the new rule the angle is also 0, but the mirror is applied, so the pixel in the top left corner moves to the top right, and the size stays 800x600.

Callers can notice two differences. Mirrored files come out corrected, and sideways files may have another output size when the width and height limits differ. When the limits are equal, the choice of divisor makes no difference, because the longer side is divided by the same number either way, so the three rotations already handled keep their size and direction. Normal files keep the same scale and get an unchanged matrix.

A test should use one asymmetric picture, for instance with a distinct colour in each corner, saved with each of the eight orientation values. It should check all four corners as well as the dimensions, because dimensions alone cannot tell transpose from a plain rotation. Each value should run once below the limits and once well above them, so that both branches are covered. A separate case with the 4000x3000 file and unequal limits pins down the scale, and an upright file with the same limits guards the existing behaviour.

@@ -3,7 +3,8 @@
  * publishes images to the shared photo gallery. decodeByteArray goes through getOptions and
  * calculateInSampleSize, which size the sample against screen dimensions cached in two static
  * fields when the class loads. The two compresssImage methods compute an integer scale from the
- * longer side, shrink and write a JPEG, and the path-based one also applies the EXIF rotation.
+ * longer side, shrink and write a JPEG, and the path-based one also applies the EXIF orientation,
+ * mirrored ones included, and measures the sides as they are displayed.
  * compressImage and saveBitmapToDisk instead shrink pixels or lower quality until the encoded JPEG
  * fits a size given in kilobytes. The gallery methods insert a MediaStore row and, from Android Q
  * on, fill it while it is pending before making it visible.
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Same flow as the Bitmap overload, but it reads from a path, applies the EXIF rotation in
-     * both branches and always writes at quality 100.
+     * Same flow as the Bitmap overload, but it reads from a path, applies the EXIF orientation in
+     * both branches and always writes at quality 100. imgeWidth and imgeHeight limit the picture
+     * as it is displayed, after the orientation has been applied.
      */
     public static Bitmap compresssImage(String  imgePath,File imgeFile,int imgeWidth,int imgeHeight) {
 
@@ -309,12 +311,19 @@
             int imageWidth = bitmapOptions.outWidth;
             int imageHeight = bitmapOptions.outHeight;
 
-            int scale = imageWidth>=imageHeight?Math.round(imageWidth/imgeWidth):Math.round(imageHeight/imgeHeight);
+            // imageWidth and imageHeight stay in stored axes; only the comparison with the limits
+            // uses the sides as they are displayed.
+            int orientation = readOrientation(imgePath);
+            boolean axesSwapped = isAxesSwapped(orientation);
+            int shownWidth = axesSwapped ? imageHeight : imageWidth;
+            int shownHeight = axesSwapped ? imageWidth : imageHeight;
+
+            int scale = shownWidth>=shownHeight?Math.round(shownWidth/imgeWidth):Math.round(shownHeight/imgeHeight);
 
             if(scale<=1){
-                // This branch decodes at full size and applies the EXIF rotation through
-                // rotateByExif.
-                image = rotateByExif(imgePath, BitmapFactory.decodeFile(imgePath));
+                // This branch decodes at full size and applies the EXIF orientation through
+                // applyOrientation.
+                image = applyOrientation(BitmapFactory.decodeFile(imgePath), orientation);
             }
             else {
 
@@ -332,19 +341,11 @@
                 float ImageScaleHeigth = (float) imageHeight / (float) image.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(imageScaleWidth, ImageScaleHeigth);
-                //图片旋转
-                ExifInterface exifInterface = new ExifInterface(imgePath);
-                // Only the three pure rotation values map to an angle; any other orientation,
-                // including flips, leaves 0. Because postRotate follows postScale, one
+                //图片旋转和翻转
+                // The scale above is in stored axes, so the orientation has to follow it; one
                 // createBitmap call applies both.
-                int opt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = 0;
-                if (opt == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                if (opt == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                if (opt == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-                matrix.postRotate(rotationAngle);
-                //图片旋转完毕
+                postOrientation(matrix, orientation);
+                //图片旋转和翻转完毕
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
             }
@@ -372,19 +373,54 @@
 
 
     /**
-     * Reads the orientation from the file, not from the bitmap, so image must be decoded from the
-     * same path; an angle of 0 returns the same instance without copying.
-     */
-    private static Bitmap rotateByExif(String imgePath, Bitmap image) throws IOException {
-        int opt = new ExifInterface(imgePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+     * Reads the EXIF orientation of the file; a file without the tag counts as normal.
+     */
+    private static int readOrientation(String imgePath) throws IOException {
+        return new ExifInterface(imgePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientations that turn the picture onto its side, so that the stored
+     * width is displayed as the height.
+     */
+    private static boolean isAxesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to matrix the turn that makes stored pixels upright. Every mirrored orientation is
+     * a rotation followed by a left-right mirror; the order matters, because mirroring first would
+     * exchange transpose and transverse. Normal and unknown values leave the matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
         int rotationAngle = 0;
-        if (opt == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (opt == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (opt == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-        if (rotationAngle == 0) return image;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) rotationAngle = 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rotationAngle = 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) rotationAngle = 270;
+        matrix.postRotate(rotationAngle);
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1f, 1f);
+    }
+
+    /**
+     * Returns the upright picture; when the orientation asks for no change, the same instance
+     * comes back without copying.
+     */
+    private static Bitmap applyOrientation(Bitmap image, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return image;
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
@@ -435,6 +471,8 @@
 
     /**
      * Uses a bounds-only decode, so no pixels are allocated; the array holds width, then height.
+     * Both are as stored in the file: the EXIF orientation is not applied, so a photo stored
+     * sideways is displayed with the two exchanged.
      */
     public static int[] getImageSize(String url) {
         int [] imageSize = {0,0};
